The image grid can show a tick on chosen files, but nothing outside the adapter can ever pick or unpick one. The list of chosen paths starts empty and stays empty, so every tick stays hidden and the screen that hosts the grid has no way to find out what the user chose. Tapping a thumbnail should tick or untick it. The host should be able to read the chosen paths in the order they were picked, clear them, and optionally cap how many can be chosen. Code that builds the adapter today must keep working unchanged.

Right now the adapter holds a `selectedPaths` list that is created empty in the constructor and is only ever read. In `getView` it checks `selectedPaths.contains(imgInfo.getFilePath())` and shows or hides `tickIcon` based on that. The field is private, and the only other members are the four `BaseAdapter` overrides, so nothing can ever put a path into the list. The tick logic is sound and even handles recycled cells by setting visibility in both branches. It simply never has any data to work with. That is the gap: the list renders a selection, but nobody can make one.

So the feature is a small selection API on the adapter itself. I want a method that toggles the file at a list position, a way to ask whether a position is ticked, a read-only view of the chosen paths, and a way to clear them. I also want an optional limit, because a file chooser usually wants either a single file or a bounded batch. The adapter is the only thing that maps positions to `FileInfo` paths, so it is the natural owner of this. The alternative the code hints at is making `selectedPaths` accessible and letting the activity mutate it. That would leave every caller responsible for calling `notifyDataSetChanged` and enforcing the limit, and it exposes the raw list. Keeping the list private and returning `Collections.unmodifiableList(selectedPaths)` lets callers read it without being able to bypass the limit.

Toggling works position-first, because that is what an item click listener gets. I look up `files.get(position)`, and if that entry is null I return false and change nothing. That matches the existing rule in `getView` that a null entry is never bound. If the path is already present, `selectedPaths.remove(path)` removes it, I notify, and I return true. If it is absent and `maxSelection` is greater than zero and the list already holds that many paths, I return false without notifying. Otherwise I add the path, notify, and return true. The boolean lets the host react to a refused tap, for example with a hint, without the adapter knowing anything about the UI. A refused tap skips `notifyDataSetChanged` because nothing changed and a redraw would be wasted.

The limit lives in a new `maxSelection` field, where zero or less means unlimited. The existing two-argument constructor is used by the image-loading task as `new LocalImageAdapter(context,images)`. It must keep compiling and keep its current behaviour, so it delegates to a new three-argument constructor with 0. Unlimited is the closest match to today's behaviour, where the list has no bound at all. The three-argument constructor does the actual field setup, including creating `selectedPaths` as before.

Order matters for the caller. An `ArrayList` keeps insertion order, so the paths come back in the order they were ticked. Unticking removes an entry from the middle and leaves the rest in order. I'll say this in the field comment, since a host that, say, sends files in pick order depends on it. The existing comment about exact `equals` matching on `getFilePath` stays true. I'll extend it to say how the list gets filled.

A worked example: paths "/a.jpg", "/b.jpg", "/c.jpg" at positions 0 to 2, built with a limit of 2. Today every cell shows its tick as GONE whatever the user does, and the host cannot learn anything. With the new code, `toggleSelection(0)` returns true and the list becomes ["/a.jpg"]. Then `toggleSelection(2)` returns true, giving ["/a.jpg", "/c.jpg"], and cells 0 and 2 show ticks after the redraw. Next, `toggleSelection(1)` returns false because the size already equals 2, and the list is unchanged. Finally, `toggleSelection(0)` returns true and leaves ["/c.jpg"]. With the two-argument constructor the third toggle would succeed, giving three entries.

There are some edge cases. Two `FileInfo` entries with equal path strings share one selection state, because matching is by `equals` on the path, and toggling either ticks both cells. That is consistent with the documented matching rule rather than something new. A null path can be added and removed, because `ArrayList` accepts null in `add`, `remove` and `contains`. I won't special-case it. A toggle never adds a path that is already present, so duplicates cannot build up and a single `remove` is enough. `isSelected` returns false for a null entry, the same guard as the toggle, and otherwise delegates to `contains`, so it always agrees with what `getView` draws. `clearSelection` notifies only when the list was non-empty, so an already-empty clear costs nothing.

`getView` itself does not need to change. It already reads `selectedPaths` on every bind and sets the tick in both branches, so once `notifyDataSetChanged` triggers a rebind the ticks follow the list. The header comment at the top should mention that callers toggle the selection and that it can be capped. The new `Collections` import is needed for the read-only view. The file list passed to the constructor is probably not swapped out later, so storing paths instead of positions is safe. It would also keep ticks correct if the list were reordered, because matching is by path.

A test should pin down the following. Toggling an unticked position returns true and adds its path. Toggling it again returns true and removes it. With a limit of 1, a second distinct toggle returns false and leaves the first path in place. With the default constructor there is no cap. `getSelectedPaths` keeps tick order and throws on `add`. `isSelected` and `toggleSelection` on a null entry return false. `clearSelection` empties the list.

Nothing here changes what existing callers get. The two-argument constructor still builds an adapter that starts with nothing ticked, and `getCount`, `getItem`, `getItemId` and `getView` behave as before until someone calls the new methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image files as centre-cropped Glide thumbnails, with a placeholder and a
- * cross-fade. Any file whose path is in the selection list gets a tick. Cells reuse their views
- * through an ImageHolder kept in the view tag.
+ * cross-fade. Any file whose path is in the selection list gets a tick. Callers tick and untick
+ * files by position, optionally up to a fixed limit, and read back the chosen paths. Cells reuse
+ * their views through an ImageHolder kept in the view tag.
  */
 package com.es.ohcartoon.adapter;
 
@@ -15,6 +16,7 @@
 import com.eszzapp.hocartoon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalImageAdapter extends BaseAdapter {
@@ -23,13 +25,23 @@
     private Context context;
     /**
      * Matched against FileInfo.getFilePath with equals, so a file is ticked only when its path
-     * string is exactly equal.
+     * string is exactly equal. Filled through toggleSelection and kept in the order the files
+     * were ticked.
      */
     private List<String> selectedPaths;
+    /**
+     * Largest number of files that can be ticked at once; zero or less means no limit.
+     */
+    private int maxSelection;
 
     public LocalImageAdapter(Context context, List<FileInfo> files) {
+        this(context, files, 0);
+    }
+
+    public LocalImageAdapter(Context context, List<FileInfo> files, int maxSelection) {
         this.files = files;
         this.context = context;
+        this.maxSelection = maxSelection;
         selectedPaths = new ArrayList<>();
 
     }
@@ -49,6 +61,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks or unticks the file at the given position and redraws the list. Returns false, and
+     * changes nothing, when the entry is null or when ticking it would go past the limit.
+     */
+    public boolean toggleSelection(int position) {
+        FileInfo info = files.get(position);
+        if (info == null) {
+            return false;
+        }
+        String path = info.getFilePath();
+        if (selectedPaths.remove(path)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+            return false;
+        }
+        selectedPaths.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        FileInfo info = files.get(position);
+        return info != null && selectedPaths.contains(info.getFilePath());
+    }
+
+    /**
+     * The ticked paths in the order they were ticked. The returned list cannot be modified.
+     */
+    public List<String> getSelectedPaths() {
+        return Collections.unmodifiableList(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
